A decoded ID card record is almost unusable from outside. The name, sex code, nation code, birth date, address and ID number are private, so the only readable output is the encrypted baseInfo. The issuing office and the validity dates are public, but they still hold the raw slices with their padding. Callers cannot show a person's details or tell whether the card has expired without redoing the fixed-width parsing themselves.

The item should offer clean, trimmed values for every decoded field, readable sex and nation names, and formatted birth and validity dates. Long-term cards need proper handling, and callers need a way to ask whether a card is expired on a given day. The encrypted baseInfo must not change at all.

Today the data constructor decrypts the 256-byte info block, and decodeBaseIndo turns it into 128 UTF-16 characters. It then slices those characters at fixed offsets: name 0–14, sex 15, nation 16–17, birth date 18–25, address 26–60, ID number 61–78, issuing office 79–93 and validity dates 94–109. The slices are kept exactly as cut, and the layout comment says so: any padding stays inside each field. The eight personal fields are private and have no accessor. The issuing office and the six validity parts are public strings. So the information a reader device exists to deliver is either hidden or handed out in raw fixed-width form.

The only consumer inside the class is buildCardXml, which writes the private fields into XML for encryptCardInfo. That XML becomes baseInfo, a hex string of triple-DES ciphertext, and it is probably what gets sent on to a server. I must not touch that path. Trimming the fields in place, or trimming them inside buildCardXml, would change the plaintext, its length after padding to a multiple of 8, and so the ciphertext. That is exactly the kind of stored or wire format the rest of the system may rely on. The raw fields therefore stay as they are, and the clean values come from public read methods that trim on the way out.

For the trimming I add one private static helper. It strips leading and trailing padding from a slice: ordinary spaces, NUL characters and the full-width ideographic space. The padding on these cards is probably spaces, but a decrypted block that was short of data would show NULs, and Chinese text fields sometimes use U+3000. Stripping all three costs nothing. The helper returns null for a null field, so an item made through the error-code constructor still answers null, because clearFields left everything null there. I also add a small check that a trimmed string is exactly n ASCII digits. Date formatting and nation lookup both need that check.

On top of the helper come getName, getSexCode, getNationCode, getAddress, getIdNum and getSignOffice, each returning the trimmed slice. The sex and nation codes are numeric codes, so I also add getSexName and getNationName. Sex follows the national code set: "1" is 男, "2" is 女, "9" is 未说明, and anything else present is 未知. An empty or null field gives null, so callers can tell "no data" from "unknown code".

For nation names a 56-entry table in code order is the simplest correct form. Code 01 maps to index 0, and I check the table entries row by row against the numbering, eight per row, seven rows. Codes 97 and 98, the "other" and "foreign origin" entries, are handled separately. Any other number, or a field that is not two digits, gives null rather than a guess. I considered a switch over the code strings, but the array keeps the mapping compact and makes its order easy to audit.

Dates are the other half of the need. The birth date and validity start are three slices each: four digits for the year, then two for the month and two for the day. A private formatDate joins them as yyyy-MM-dd only when all three trimmed parts are digits of the right length, and returns null otherwise. That keeps garbage from being shown as a plausible date. getBirthDate and getValidStartDate are thin wrappers around it.

The validity end needs more care. Cards issued as long-term carry the text 长期 in the eight end-date characters instead of digits. Sliced the present way, that text lands as "长期" plus two padding characters in useful_e_date_year, with padding only in the month and day parts. So isLongTermValid joins the three raw end parts, trims the result, and compares it with a LONG_TERM constant. It returns false if any part is null. getValidEndDate returns that constant for long-term cards and the formatted date otherwise.

Take an example. Suppose the end characters are 长期 followed by six spaces. Today useful_e_date_year is "长期  ", and month and day are each two spaces. With the new methods, isLongTermValid is true, getValidEndDate gives "长期" and isExpired gives false for any day. For a card whose end characters are "20300501", getValidEndDate gives "2030-05-01".

isExpired takes a Calendar, or null for the current date, and compares year*10000 + month*100 + day with the end date read as an eight-digit number. The card is valid through its end date, so it counts as expired only when today's value is strictly greater. On 2024-03-10 the example above gives 20240310 against 20300501, so the result is false. On 2030-05-02 it is true. The month comes from Calendar.MONTH plus one, because that field is zero-based. Calendar needs a new import from java.util, and that is the only new dependency.

If the end date cannot be parsed, I have to choose an answer. That happens on an invalid item, or on a card whose end field is neither digits nor 长期. I return false and say so in the javadoc, pointing callers to getValidEndDate returning null as the real "unknown" signal. Throwing from a query method on an object that is often deliberately invalid would be worse, and callers already gate on is_valid first.

Now a name. A name of 张三 followed by thirteen spaces is stored today as that 15-character string, and that is what goes into the XML. Under the new code the field and the XML stay byte-for-byte the same, and getName returns "张三". Likewise a nation slice "01" gives getNationCode "01" and getNationName "汉". A sex slice "2" gives getSexName "女".

Several comments need mending. The file header has to mention the new read side and say that baseInfo is still built from the untrimmed fields. The buildCardXml comment about padding gains a sentence saying the getters trim while the XML keeps the raw text on purpose, so nobody later "fixes" the XML. The layout comment in decodeBaseIndo now says the public getters trim the padding. The clearFields comment stays true, because it adds no state: every new method is computed from existing fields, and nothing new needs resetting.

Callers are unaffected. As far as I know the program, they build the item either from the record or from an error code and then test is_valid. No existing name, field, constructor, output or exception changes, and baseInfo is produced by untouched code from untouched fields.

A test should use the error-code constructor to get an instance, since decodeBaseIndo is public. It should feed decodeBaseIndo a hand-built 256-byte little-endian UTF-16 block with space-padded fields, then pin down the following. The trimmed getters return clean text. Nation codes 01, 56, 97 and 98 map correctly, and 57 gives null. Sex codes 1, 2, 9 and 0 map correctly. The birth date formats as yyyy-MM-dd. A 长期 end field is long-term and never expired. A numeric end date is not expired on the end day itself but expired the day after, and a non-digit date gives null. A second check should confirm that baseInfo for a real record is unchanged.

@@ -5,6 +5,10 @@
  * slices fields out with decodeBaseIndo. encryptCardInfo then rebuilds part of those fields as
  * XML, encrypts the XML with the same key, and stores it as hex in baseInfo. is_valid becomes true
  * only when every one of these steps succeeds.
+ *
+ * The public getters return the decoded fields with their padding trimmed, together with sex and
+ * nation names, yyyy-MM-dd dates, long-term validity and an expiry check. baseInfo is still built
+ * from the untrimmed fields, so its content does not depend on these getters.
  */
 package com.brisara.client;
 
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,6 +65,20 @@
 	public Bitmap picBitmap; 				// picture
 	
 	private byte[] desKey;					
+
+	// 长期有效证件的有效期结束字段内容
+	private static final String LONG_TERM = "长期";
+
+	// 民族代码 01..56 对应的民族名称
+	private static final String[] NATION_NAMES = {
+		"汉", "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮",
+		"布依", "朝鲜", "满", "侗", "瑶", "白", "土家", "哈尼",
+		"哈萨克", "傣", "黎", "傈僳", "佤", "畲", "高山", "拉祜",
+		"水", "东乡", "纳西", "景颇", "柯尔克孜", "土", "达斡尔", "仫佬",
+		"羌", "布朗", "撒拉", "毛南", "仡佬", "锡伯", "阿昌", "普米",
+		"塔吉克", "怒", "乌孜别克", "俄罗斯", "鄂温克", "德昂", "保安", "裕固",
+		"京", "塔塔尔", "独龙", "鄂伦春", "赫哲", "门巴", "珞巴", "基诺"
+	};
 
 	/**
 	 * Builds an empty, invalid item that carries only the caller's error code.
@@ -178,6 +197,60 @@
 	 
 	
 	/**
+	 * 去掉字段两端的填充字符（空格、NUL、全角空格）
+	 * @param field
+	 * @return 去掉填充后的字符串，field为null时返回null
+	 */
+	private static String trimField(String field){
+		if(field==null){
+			return null;
+		}
+		int start=0;
+		int end=field.length();
+		while(start<end && isPadChar(field.charAt(start))){
+			start++;
+		}
+		while(end>start && isPadChar(field.charAt(end-1))){
+			end--;
+		}
+		return field.substring(start, end);
+	}
+
+	private static boolean isPadChar(char c){
+		return c==' ' || c=='\u0000' || c=='\u3000';
+	}
+
+	/**
+	 * 判断字符串是否正好是len位数字
+	 */
+	private static boolean isDigits(String s, int len){
+		if(s==null || s.length()!=len){
+			return false;
+		}
+		for(int i=0; i<len; i++){
+			char c=s.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 把年月日字段拼成 yyyy-MM-dd
+	 * @return 字段不全或不是数字时返回null
+	 */
+	private static String formatDate(String year, String month, String day){
+		String y=trimField(year);
+		String m=trimField(month);
+		String d=trimField(day);
+		if(!isDigits(y, 4) || !isDigits(m, 2) || !isDigits(d, 2)){
+			return null;
+		}
+		return y+"-"+m+"-"+d;
+	}
+
+	/**
 	 * 清空信息字段
 	 */
 	private void clearFields(){
@@ -201,6 +274,48 @@
 		useful_e_date_day = null;
 		
 		baseInfo = null;
+	}
+
+	/**
+	 * 姓名（去掉填充）
+	 */
+	public String getName(){
+		return trimField(name);
+	}
+
+	/**
+	 * 性别代码（去掉填充）
+	 */
+	public String getSexCode(){
+		return trimField(sexCode);
+	}
+
+	/**
+	 * 民族代码（去掉填充）
+	 */
+	public String getNationCode(){
+		return trimField(nationCode);
+	}
+
+	/**
+	 * 住址（去掉填充）
+	 */
+	public String getAddress(){
+		return trimField(address);
+	}
+
+	/**
+	 * 身份证号码（去掉填充）
+	 */
+	public String getIdNum(){
+		return trimField(idNum);
+	}
+
+	/**
+	 * 签发机关（去掉填充）
+	 */
+	public String getSignOffice(){
+		return trimField(sign_office);
 	}
 	
 	
@@ -225,6 +340,8 @@
 	        Element elName = doc.createElement("name");  
 	        // The text nodes are built from whatever decodeBaseIndo sliced, including padding
 	        // characters. The issuing office and validity dates are not written to this XML.
+	        // The public getters trim that padding, but the XML keeps the raw fields on purpose so
+	        // that baseInfo does not change.
 	        elName.appendChild(doc.createTextNode(name));  
 	        root.appendChild(elName);  
 	        
@@ -268,6 +385,49 @@
 		}
         return xmlStr;
     }
+
+	/**
+	 * 性别名称
+	 * @return 男/女/未说明/未知，字段为空时返回null
+	 */
+	public String getSexName(){
+		String code=trimField(sexCode);
+		if(code==null || code.length()==0){
+			return null;
+		}
+		if("1".equals(code)){
+			return "男";
+		}
+		else if("2".equals(code)){
+			return "女";
+		}
+		else if("9".equals(code)){
+			return "未说明";
+		}
+		return "未知";
+	}
+
+	/**
+	 * 民族名称
+	 * @return 民族名称，代码无法识别时返回null
+	 */
+	public String getNationName(){
+		String code=trimField(nationCode);
+		if(!isDigits(code, 2)){
+			return null;
+		}
+		int n=Integer.parseInt(code);
+		if(n>=1 && n<=NATION_NAMES.length){
+			return NATION_NAMES[n-1];
+		}
+		else if(n==97){
+			return "其他";
+		}
+		else if(n==98){
+			return "外国血统中国籍人士";
+		}
+		return null;
+	}
 	
     /**
      * format xml code
@@ -305,6 +465,33 @@
 			this.baseInfo=BtReaderProto.bytesToHexString(MyDES.trides_crypt(desKey, btMxl));
 		}
     }
+
+	/**
+	 * 出生日期 yyyy-MM-dd
+	 * @return 字段无法解析时返回null
+	 */
+	public String getBirthDate(){
+		return formatDate(birthYear, birthMonth, birthDay);
+	}
+
+	/**
+	 * 有效期起始日期 yyyy-MM-dd
+	 * @return 字段无法解析时返回null
+	 */
+	public String getValidStartDate(){
+		return formatDate(useful_s_date_year, useful_s_date_month, useful_s_date_day);
+	}
+
+	/**
+	 * 有效期结束日期 yyyy-MM-dd，长期有效时返回"长期"
+	 * @return 字段无法解析时返回null
+	 */
+	public String getValidEndDate(){
+		if(isLongTermValid()){
+			return LONG_TERM;
+		}
+		return formatDate(useful_e_date_year, useful_e_date_month, useful_e_date_day);
+	}
     
     /**
      * 解析基本信息
@@ -340,7 +527,8 @@
     			
 		// The fixed character layout is name 0–14, sex 15, nation 16–17, birth date 18–25, address
 		// 26–60, ID number 61–78, issuing office 79–93 and validity dates 94–109. That is 110 of
-		// the 128 decoded characters, and any padding stays inside each field.
+		// the 128 decoded characters, and any padding stays inside each field. The public getters
+		// trim it when reading.
 		name = String.copyValueOf(newChars, 0, 15); 
 		sexCode = String.copyValueOf(newChars, 15, 1);
 		nationCode = String.copyValueOf(newChars, 16, 2);
@@ -361,4 +549,33 @@
 		System.out.println("decodeBaseIndo ok");
 		return autoUpdate;
     }
+
+	/**
+	 * 是否长期有效（有效期结束字段为"长期"）
+	 */
+	public boolean isLongTermValid(){
+		if(useful_e_date_year==null || useful_e_date_month==null || useful_e_date_day==null){
+			return false;
+		}
+		return LONG_TERM.equals(trimField(useful_e_date_year+useful_e_date_month+useful_e_date_day));
+	}
+
+	/**
+	 * 证件在指定日期是否已过期，有效期结束当天仍算有效，长期有效的证件永不过期
+	 * @param when 比较日期，为null时取当前日期
+	 * @return 有效期结束日期无法解析时返回false，此时getValidEndDate()返回null
+	 */
+	public boolean isExpired(Calendar when){
+		if(isLongTermValid()){
+			return false;
+		}
+		String end=getValidEndDate();
+		if(end==null){
+			return false;
+		}
+		Calendar now=(when==null)?Calendar.getInstance():when;
+		int today=now.get(Calendar.YEAR)*10000+(now.get(Calendar.MONTH)+1)*100+now.get(Calendar.DAY_OF_MONTH);
+		int endDay=Integer.parseInt(end.replace("-", ""));
+		return today>endDay;
+	}
 }
